When something goes wrong while adding an order, the messages say too little. Every bad quantity gets the same "Invalid quantity input", whether the field is empty, holds a fraction or holds a negative number, and the text never says what was typed. A refdoc that cannot be loaded gives a bare server error with no refdoc named. Worst, if approval, transfer or the reload fails after the order already exists, the user sees a plain server error with the dialog gone. Nothing says the order was created, so the user may create it a second time. Each message should say what failed and for which input or order.

The OK handler checks the quantity by running the raw field text through Integer.valueOf. It shows "Invalid quantity input" when parsing throws a NumberFormatException, and the same text again when the parsed value is zero or below. An empty field, "2.5" and "-3" all give that one sentence. The user cannot tell a missing value from a wrong format or a wrong sign, and the message does not repeat what was entered. This check should name the rule that was broken.

I want three distinct outcomes. A blank or whitespace-only field gives "Quantity required". That matches the wording of the neighbouring checks, "Product required" and "Order type required", and the quantity label is already marked as required. Text that does not parse as an int gets a message that quotes it and asks for a whole number. A parsed value of zero or below gets a message that shows the value and says it must be greater than zero. Today, for an input of "2.5" the user reads "Invalid quantity input". Afterwards the message reads Invalid quantity input "2.5": enter a whole number, for example 12. For "-3" it reads Invalid quantity input -3: quantity must be greater than zero. For "12" nothing changes and the order proceeds. The order of the checks stays the same, so the comment listing that order remains true. Only the example comment above the quantity check needs rewording.

The refdoc listener clears the quantity, refdoc quantity, origin document and supplier before its try block. When AppUtil.getOrder or AppUtil.getPartOnhandByRefdoc throws, it passes the raw ServerActionException to CommonUI.showException on cbRefdoc. The fields stay cleared and the supplier stays unlocked, which is the right state. But the message gives no hint that it was the refdoc lookup that failed, or for which refdoc. I keep showException, so the display style stays as it is, and wrap the failure in a new ServerActionException whose text names the refdoc. The file already builds that exception type from a String for the permission refusal.

The larger gap is in the outer catch of the OK handler. After AppUtil.addOrder returns, the handler disposes the dialog, stores the id on btnOK and then does several more server calls: reloading the parent, reading the order back, approving and transferring it. Any ServerActionException from those lands in the same catch that handles the permission refusal, and it is shown the same way. The comment there admits the dialog may already be gone. From the user's side, a form vanishes and an error appears, and nothing says the order now exists and cannot be deleted. The confirmation before creation warns exactly about that.

Inside the catch, the id client property on btnOK already tells the two situations apart. It is set only after a successful creation and read by the caller once the modal call returns. When it is null, I show the exception as today, so a failed permission check or a failed addOrder behaves exactly as before. When it is set, I show a message that the order with that id was created, that a later step failed and why, and that the user should open the order before trying again. The id keeps reaching the caller, since the property is untouched and the method still returns it.

I considered giving approval and transfer their own try blocks so the remaining steps could continue. I cannot be sure AppUtil.approveOrder or AppUtil.transferOrder declare ServerActionException, and catching a checked exception that nothing declares would not compile. The catch that already exists is the safe place. It also covers failures in reloadParentUI and the read-back, which a per-step catch would miss.

Both new messages embed an exception's text, and getMessage may be null or blank, which would print "null" into a sentence. A small private helper returns the message, or the exception's simple class name when the message is empty. I use it in the refdoc listener and the outer catch rather than repeating the null check.

A test should pin down the following. Empty or whitespace-only, fractional or non-numeric, and non-positive quantities each give their own message and leave the dialog open. A valid quantity is unaffected. A permission refusal still goes through showException. A server failure after addOrder produces a message containing the new id, while the method still returns that id.

@@ -212,7 +212,9 @@
                     }
                     catch (ServerActionException ex)
                     {
-                        CommonUI.showException(cbRefdoc, ex);
+                        // The fields stay cleared and the supplier unlocked; the message names the
+                        // refdoc that could not be read, so the user can choose it again or another.
+                        CommonUI.showException(cbRefdoc, new ServerActionException("Unable to load refdoc " + refdoc + ": " + getErrorText(ex)));
                     }
                 }
             }
@@ -423,21 +425,27 @@
                         status = "OPEN";
                     }
                     // Only a whole number above zero passes. For example, "12" is accepted, while
-                    // "", "2.5" and "-3" each show the invalid-quantity message.
+                    // "" asks for a quantity, "2.5" asks for a whole number and "-3" asks for a
+                    // value above zero; the last two repeat what was entered.
                     int qty = 0;
                     String qtyString = txtQty.getText();
+                    if (qtyString.trim().isEmpty())
+                    {
+                        CommonUI.showMessage(parent, "Quantity required");
+                        return;
+                    }
                     try
                     {
                         qty = Integer.valueOf(qtyString);
                     }
                     catch (NumberFormatException ex)
                     {
-                        CommonUI.showMessage(parent, "Invalid quantity input");
+                        CommonUI.showMessage(parent, "Invalid quantity input \"" + qtyString + "\": enter a whole number, for example 12");
                         return;
                     }
                     if (qty <= 0)
                     {
-                        CommonUI.showMessage(parent, "Invalid quantity input");
+                        CommonUI.showMessage(parent, "Invalid quantity input " + qty + ": quantity must be greater than zero");
                         return;
                     }
                     // A refdoc counts only while its chooser is visible, so a value left in a
@@ -587,9 +595,15 @@
                 }
                 catch (ServerActionException ex)
                 {
-                    // Server errors, including the permission refusal, are shown here. The dialog
-                    // stays open unless it was already disposed after creation.
-                    CommonUI.showException(parent, ex);
+                    // Before creation, server errors, including the permission refusal, are shown
+                    // as they are and the dialog stays open. After creation the dialog is already
+                    // disposed, so the message says the order exists and names it, which keeps the
+                    // user from creating it a second time.
+                    String createdID = (String) btnOK.getClientProperty("id");
+                    if (createdID != null)
+                        CommonUI.showMessage(parent, "Order " + createdID + " was created, but a following step failed: " + getErrorText(ex) + ". Open the order to check its status before trying again.");
+                    else
+                        CommonUI.showException(parent, ex);
                 }
             }
         });
@@ -615,6 +629,17 @@
      * Refdoc rows show only for a non-null, traceable type with a from-process. For example, a
      * type with a from-process that is not traceable keeps them hidden, and so does a null type.
      */
+    /**
+     * Returns the message of an exception for display, or its class name when it carries none.
+     */
+    private static String getErrorText(Exception ex)
+    {
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty())
+            text = ex.getClass().getSimpleName();
+        return text;
+    }
+
     private static boolean isRefdocShouldVisible(OrderTypeVO type)
     {
         boolean noFromProc = type == null || type.getFromProcID() == null;
